On the received-praises screen, reaching the end of the list does not stop load-more. Once the server returns an empty page, every further pull sends the same cursor again and shows the same "no more data" toast. The empty-page toast is also picked from the stored cursor, not from the request that was sent. An empty refresh after some load-mores therefore says "no more data" over an empty list instead of "no data". I want load-more to switch off when the end is reached and come back on refresh. The toast should match the request that produced the empty page.

Today the list view has pull-to-load enabled once, in initRefresh, and nothing ever turns it off. When onLoadMore fires, it calls getData with the lastId field. When the reply's dataList is empty, onSuccess shows a toast and returns. lastId is not touched on that path, so the next pull sends exactly the same cursor. The server answers with the same empty page, and the user gets the same toast again, as often as they pull.

The second weakness is how that empty-page toast is chosen. The branch compares the lastId field with "", not the argument that was posted. onRefresh clears data but leaves lastId alone.

Take a first page holding items with ids 31, 30 and 29. That leaves lastId as "29". A load-more then sends "29" and gets an empty list, so the user sees Configs.noMoreDataInterface, which is right. If they now refresh and the server has nothing, getData("") is sent but lastId is still "29". The empty reply then shows noMoreDataInterface over a list that was just emptied, where noDataInterface is the honest message.

I want the callback to know which cursor its own request used. getData already has it in lastId2, so I pass it into callBack and keep it in a field beside flag. I keep the existing one-argument constructor and let it delegate with an empty cursor, so the class can still be built the old way. Storing the cursor per request is better than just resetting the lastId field in onRefresh. A reply belongs to the request that produced it, and a shared field can be changed by another pull before the reply arrives. I still reset lastId in onRefresh as well. A refresh that fails on the network or comes back empty then leaves the field matching the empty list, not pointing into rows that no longer exist.

For the end of the list, the empty-page branch calls xlistview.setPullLoadEnable(false) before showing its toast. It does this for both cases. An empty first page or an empty refresh also means there is nothing further to page through. onRefresh calls setPullLoadEnable(true) again before its request, so pulling down always restores paging. I considered guessing the end from a short page, but the code knows no page size, so an empty page is the only reliable signal here. onFinished still runs after the early return and calls stopLoadMore and mFooterView.hide(). The indicators stop exactly as they do now.

Under the new lines, the ids 31, 30, 29 example behaves the same up to the empty load-more. That still shows noMoreDataInterface, and from then on pulling up no longer triggers a request. A refresh re-enables loading and clears lastId. If that refresh is empty, the callback's stored cursor is "", so the toast is noDataInterface and load-more is switched off again. If it returns items, they are appended, lastId takes the last one's id, and load-more stays available.

Some things do not change. A non-empty page is appended and the adapter is notified as before. The login code and the error-message branch are untouched. A null bean or a missing data or dataList still throws into the catch and shows the parse-error toast. A network error only shows its toast, so it never disables load-more, and the user can retry by pulling again.

A test should pin down three things. First, an empty reply to a request sent with a non-empty cursor shows noMoreDataInterface and leaves pull-to-load disabled. Second, an empty reply to a request sent with "" shows noDataInterface even when the lastId field held an older id. Third, onRefresh re-enables pull-to-load and clears lastId before posting. It is also worth checking that onFinished after the early return still stops both indicators with loading disabled.

@@ -97,10 +97,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Clears the list before the request and tells the list at once, so that a failed
-				// or empty refresh leaves no rows that the adapter no longer has.
+				// Clears the list and the cursor before the request and tells the list at once, so
+				// that a failed or empty refresh leaves no rows that the adapter no longer has.
 				data.clear();
+				lastId = "";
 				adapter.notifyDataSetChanged();
+				// A refresh starts the paging over, so load-more is offered again even if an
+				// earlier page reached the end of the list.
+				xlistview.setPullLoadEnable(true);
 				getData("");
 			}
 
@@ -127,8 +131,8 @@
 		params.addBodyParameter("token", uc.getToken());
 		params.addBodyParameter("lastId", lastId2);
 		// The post runs asynchronously, and onSuccess parses a reply only when the flag is 1, the
-		// value passed here.
-		x.http().post(params, new callBack(1));
+		// value passed here. The cursor sent goes along so the reply is judged by its own request.
+		x.http().post(params, new callBack(1, lastId2));
 	}
 
 	/**
@@ -223,8 +227,18 @@
 		 */
 		int flag = -1;
 
+		/**
+		 * The lastId this request sent: empty for a first load or refresh, otherwise a load-more.
+		 */
+		String requestLastId = "";
+
 		public callBack(int flag) {
+			this(flag, "");
+		}
+
+		public callBack(int flag, String requestLastId) {
 			this.flag = flag;
+			this.requestLastId = requestLastId == null ? "" : requestLastId;
 		}
 
 		@Override
@@ -247,14 +261,16 @@
 					if (bean != null && bean.code == Configs.WANT_LOGIN_CODE) {
 						Configs.gotoLogin(activity);
 					} else if (bean != null && bean.code == 0) {
-						// An empty page picks its toast from the lastId field, not from the
-						// argument that was sent. It returns without notifying the adapter, and
+						// An empty page picks its toast from the cursor this request sent. Either
+						// way the end of the list is reached, so load-more is switched off until
+						// the next refresh. It returns without notifying the adapter, and
 						// onFinished still stops the indicators.
-						if (lastId.equals("") && bean.data.dataList.size() == 0) {	
-							BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
-							return;
-						}else if (!lastId.equals("") && bean.data.dataList.size() == 0) {	
-							BaseTools.getInstance().showToast(activity, Configs.noMoreDataInterface);
+						if (bean.data.dataList.size() == 0) {
+							xlistview.setPullLoadEnable(false);
+							if (requestLastId.equals(""))
+								BaseTools.getInstance().showToast(activity, Configs.noDataInterface);
+							else
+								BaseTools.getInstance().showToast(activity, Configs.noMoreDataInterface);
 							return;
 						}
 
